POI titles are drawn as plain black text straight onto the map, so over dark tiles, roads or crowded areas they are hard or impossible to read. Each label should have a light outline that keeps it legible on any background.

For every item, draw builds a Paint with the anti-alias and fake-bold flags, black colour and the textsize_middle dimension. It measures the title to centre it and calls canvas.drawText once, above and to the left of the projected point. The text has no backing of any kind, so its contrast depends entirely on the map tile underneath. Black bold text over dark water, parks or dense road networks, or over another label, runs together with the background. Reading the labels is the main reason this overlay exists instead of using plain markers, so this is a real gap.

The usual way to do this on Android is a halo: draw the same string first with a stroked white paint, then draw the filled black text on top. I derive the halo paint from paintText with the Paint copy constructor, so it inherits the anti-alias and fake-bold flags and the text size. Then I only change its colour, its style (STROKE) and its stroke width, and set a round join so corners do not spike. A filled rectangle behind the text would also work, but it hides far more of the map and looks heavy when labels sit close together. The stroke width scales with display density in the same way the 32 dp and 7 dp offsets already do, so the halo looks the same on every screen.

The halo is drawn at exactly the same coordinates as the text, point.x - xOffset and point.y - yOffset. Centring still comes from measuring paintText, so label positions do not move. At density 1.5 an 80 px title still starts at point.x - 51 and sits 48 px above the point. The only visible change is a white outline 4.5 px wide around the glyphs, about 2.25 px outside their edges. At density 1.0 the outline is 3 px. The base super.draw still runs after the labels, so markers still paint over any text or halo they overlap.

White is not in the colour resources I know of, so I use Color.WHITE and import android.graphics.Color. A visual check should confirm that the black text stays fully on top of its outline and that the label positions are unchanged.

@@ -7,6 +7,7 @@
 package com.dravenix.mtmovie.ui.more;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,17 @@
             // an 80 px title starts at point.x - 51.
             xOffset += Float.valueOf(paintText.measureText(title)).intValue() / 2;
 
+            // A white outline drawn under the title keeps the black text readable over dark map
+            // tiles and other labels. Its width scales with density like the offsets above.
+            Paint paintHalo = new Paint(paintText);
+            paintHalo.setColor(Color.WHITE);
+            paintHalo.setStyle(Paint.Style.STROKE);
+            paintHalo.setStrokeJoin(Paint.Join.ROUND);
+            paintHalo.setStrokeWidth(3 * activity.context.getResources()
+                    .getDisplayMetrics().density);
+            canvas.drawText(title, point.x - xOffset, point.y - yOffset,
+                    paintHalo);
+
             canvas.drawText(title, point.x - xOffset, point.y - yOffset,
                     paintText);
         }
